The shared app instance keeps pointing at whichever activity was created last, even after that activity is destroyed and an earlier screen returns to the front. Fragments then show dialogs and progress on a dead activity. The reference should follow the screen in front and be released on destroy.

Right now the activity registers itself with DalsarioWorld.getInstance().setActivity(this) only in onCreate, and onDestroy only tears down the progress dialog. Fragments get their activity through DalsarioWorld.getInstance().getActivity() and call startProgress, showAlert, setActionBarWithBack and addFragmentToActivity on it. Take two screens that both extend this class. The first is created and registers itself. It opens the second, which registers itself on creation. When the second finishes and the first comes back, nothing re-registers the first. getActivity() still returns the second one, which is destroyed, its dialog field is null and its fragment manager is gone. A startProgress from a fragment then builds a ProgressDialog on a dead window, and a fragment transaction goes to the wrong manager. The destroyed activity is also kept alive by the singleton.

The fix has two sides. First, register again in onResume, so the activity in front always owns the reference, whether it was just created or has returned from the back stack. Second, in onDestroy, clear the reference, but only if it still points at this activity. This check matters because a newer activity is usually resumed before the older one is destroyed. Without it, the old activity's onDestroy would wipe out the new activity's registration. I keep the registration in onCreate, because fragments attached during creation may read the reference before onResume runs.

Before, with MainActivity returning after a second screen finishes, getActivity() gives the finished screen. After, MainActivity's onResume hands back MainActivity. When the finished screen's onDestroy runs, it sees that the reference is no longer itself and leaves it alone. If the last activity is destroyed with nothing in front, the reference becomes null instead of holding a dead activity. MainActivity overrides onDestroy and probably calls through to super, so it gets the same behaviour.

A test should open a second subclass on top of the first and finish it. It should check that getActivity() returns the first after resume, and that it stays the first after the second's onDestroy.

@@ -71,6 +71,14 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		m_tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared instance keeps only one activity. Whichever screen comes back to the
+		// front claims it again, so fragments never reach an activity that has been left.
+		DalsarioWorld.getInstance().setActivity(this);
 	}
 	
 	/**
@@ -271,6 +279,12 @@
 		// destroyed.
 		stopProgress();
 		dialog = null;
+
+		// Release the shared reference, but only when no newer activity has already taken it
+		// over in its own onCreate or onResume.
+		if (DalsarioWorld.getInstance().getActivity() == this) {
+			DalsarioWorld.getInstance().setActivity(null);
+		}
 	}
 
 	public void setGoBack(boolean p_value)
